The header picture task implements the list pager interface, but the two calls a pager-driven screen leans on do nothing. Calling refresh() silently sends no request, so pull-to-refresh never reloads the header pictures. getTotal() always answers 0, even after pictures were received and saved. The task should reload its single page when refreshed, using the hospital it was set up with. It should also report how many header pictures it last saved, so a screen can tell "nothing loaded yet" from "three pictures". Paging stays as it is: there is one page and no more.

The task today is one request for one hospital's home header pictures. The constructor builds an AppContextHttpPageRequest with the API name and client type. setHospitalId adds hospital_id and keeps the id. loadData sends the request. parseResponse returns the "list" array, or null when it is missing. onResult saves a non-empty array through HomePictureUtils and posts HeaderSuccessEvent. Every ListPagerRequestListener method beyond loadData is empty or returns a constant, and the header comment says so.

The gap is that the task claims to be a pager listener but drops two requests a pager client makes. refresh() has an empty body, so anything that calls it expecting a reload gets nothing and never hears of it. No request goes out and no event is posted. getTotal() returns 0 in every case, so it gives a caller no information at all. Both are odd for this class, because the task already holds everything needed to answer them. The request object carries its params, and onResult knows exactly how many pictures it saved.

For refresh, the simplest correct meaning is "send the same request again". The request field is built once, and setHospitalId puts hospital_id on it, so calling loadData() from refresh() resends the same params, hospital id included. I considered building a fresh AppContextHttpPageRequest inside refresh. That would drop hospital_id and client_type unless I repeated the constructor's setup, and the field comment already says every loadData sends the same request again. Delegating to loadData keeps one send path. refresh before setHospitalId then behaves exactly like loadData before setHospitalId: the request goes without hospital_id, as the setHospitalId comment already warns.

For getTotal, I need to choose what the number means. Two choices come up. One is the length of the last response's list, whatever it was. The other is the number of pictures this task last saved. onResult deliberately leaves previously saved pictures in use when a response has a missing or empty list. If getTotal then dropped to 0, it would say there are no pictures while the app still shows the old ones. So the count follows the save: it changes only inside the branch that calls saveHomePictures, and an empty or missing list leaves it alone, just as it leaves the pictures.

The count goes in a new private int field next to hospitalId, and it starts at 0, which is also what getTotal returned before. In onResult it is assigned right after saveHomePictures and before the event is posted. That order matters. A HeaderSuccessEvent subscriber that asks the task for its total should already see the new value, not the one from the previous load.

Two examples. A response whose "list" holds three picture objects makes parseResponse return that array. onResult saves it and posts the event under both the old and the new code. Today getTotal() still answers 0 afterwards; with the change it answers 3. A response like {"R":0} has no "list", so parseResponse returns null and onResult does nothing. Today and afterwards no save and no event happen. getTotal() answers 0 on a fresh task, or keeps whatever count an earlier successful load left. Calling refresh() today sends nothing; afterwards it sends the LB001 request again with client_type and, if set, hospital_id.

Paging itself does not change. hasMore() still returns false, getPage() still returns 0, and nextPage() and onMessage() stay empty. All pictures arrive in a single response, so a next page has no meaning here. I add a short comment on hasMore to say this plainly rather than leave the empty methods unexplained.

The comments have to follow the code. The file header currently says the ListPagerRequestListener methods are empty or return fixed values, which is no longer true for refresh and getTotal. The class Javadoc says the paging callbacks do nothing. Both get reworded to say that refresh resends, getTotal reports the saved count, and hasMore is always false. The new field and methods each get a brief Javadoc in the file's style.

Nothing a caller passes today changes meaning. The service that builds the task with itself as context and listener, then chains setHospitalId into loadData, keeps working. It never touched refresh or getTotal. The existing test feeds {"R":0} through parseResponse and onResult. That still saves nothing and posts nothing, and throws nothing, since the null check runs before the new assignment. No request params, API name or saved format change, because the count lives only in memory on the task.

Threading stays as it is. onResult probably runs on the main thread through the adapter's callback, and callers of getTotal and refresh on a screen are probably on that thread too. A plain int is enough, matching how hospitalId is held. Calling refresh while a request is still in flight simply sends the same request again. That is what a second loadData call already does, so I add no guard that would change today's behaviour.

A test should pin down three things. First, on a fresh task getTotal() is 0, and after onResult with a parsed {"list":[{},{},{}]} it is 3. Second, a following onResult with {"R":0}, or with an empty list, leaves it at 3. Third, refresh() reaches the same request as loadData(). The third may need a fake request or a check on the outgoing params, depending on what the test setup offers; that still has to be checked. The first two need only a context, like the existing test uses.

@@ -2,8 +2,9 @@
  * Asks the LB001 API for one hospital's home header pictures. The constructor builds the request
  * and setHospitalId adds hospital_id. loadData sends the request, and parseResponse picks out the
  * "list" array for onResult. onResult saves a non-empty array through HomePictureUtils and posts
- * HeaderSuccessEvent on the bus, so subscribers reload the pictures. The ListPagerRequestListener
- * methods are empty or return fixed values, so the task never pages.
+ * HeaderSuccessEvent on the bus, so subscribers reload the pictures. As a ListPagerRequestListener
+ * the task has one page: refresh sends the same request again and getTotal reports how many
+ * pictures were last saved. hasMore is always false and the other paging methods do nothing.
  */
 package com.lanbevo.patient.activity.home.task;
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * One-shot request for the home header pictures. The paging callbacks do nothing and hasMore
- * is always false.
+ * Single-page request for the home header pictures. refresh() resends it, getTotal() gives the
+ * number of pictures last saved, and hasMore is always false.
  */
 public class HeaderPicTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
@@ -36,6 +37,12 @@
      * Kept so onResult saves the pictures under the same id that went out as hospital_id.
      */
     private String hospitalId;
+
+    /**
+     * How many pictures this task last saved, or 0 until a response with a non-empty "list"
+     * arrives. A missing or empty list leaves it as it was, just as it leaves the saved pictures.
+     */
+    private int savedCount;
 
     @Override
     public final Object parseResponse(JSONObject result) {
@@ -52,6 +59,8 @@
         if (lists != null && lists.length() > 0) {
             // The listener passed to the constructor must be a Context.
             HomePictureUtils.saveHomePictures((Context) listener, lists, hospitalId);
+            // Set before posting so subscribers asking getTotal() see the new count.
+            savedCount = lists.length();
             BusProvider.getInstance().post(new Events.HeaderSuccessEvent());
         }
     }
@@ -79,13 +88,21 @@
         request.request();
     }
 
+    /**
+     * Sends the request again with the params it already holds, including hospital_id if
+     * setHospitalId was called.
+     */
     @Override
     public final void refresh() {
+        loadData();
     }
 
+    /**
+     * Number of pictures from the last response that was saved; 0 until one is.
+     */
     @Override
     public final int getTotal() {
-        return 0;
+        return savedCount;
     }
 
     @Override
@@ -95,6 +112,9 @@
     public final void nextPage() {
     }
 
+    /**
+     * All header pictures come in one response, so there is never a next page.
+     */
     @Override
     public final boolean hasMore() {
         return false;
